A row's menu in SwipeRecyclerView can be opened only with a quick, mostly horizontal fling. Nothing on the row hints at that gesture, and it is hard for people who cannot flick a finger reliably. Screens should be able to turn on a second way in, off by default, by calling setLongPressMenuEnabled(true). Holding a finger on a row of a resting list then opens the menu on the side nearer the finger, or the other side's menu if that one is empty. Once the menu opens, the rest of that touch must neither scroll the list nor click anything in the row.

The only gesture that leads to a menu today is the fling. onFling returns false when the down event is missing or when the horizontal speed does not exceed the vertical speed. Otherwise it finds the row under the starting point and calls openMenu with a side taken from the sign of velocityX. A slow drag, a hesitant flick or a held finger gives the user nothing, and nothing in this widget tells them that a menu exists.

A long press is the natural second way in. The gesture detector already sees every touch, because dispatchTouchEvent hands it each event before the normal dispatch, and the platform detector already recognises long presses. The listener simply does not react to them. I can therefore answer onLongPress in the same listener, without timers or touch slop arithmetic of my own.

It has to be an option, and off by default. Several screens in the program set a menu creator and a menu click listener on this view, and some rows probably have long press behaviour of their own. With the flag false, onLongPress returns at once and the new flag for a taken gesture is never set, so dispatchTouchEvent passes every event on just as it does now. I deliberately do not connect the option to the detector's own long press switch. Turning that switch off would make a long hold followed by a release count as a tap, which would change row clicks on every existing screen.

A fling carries a direction and a press does not, so I need a rule for the side. Always opening the right menu would leave the left one out of reach on rows that have both. Choosing by the half of the row under the finger reaches both menus, and it matches the layout, since the right menu sits at the right edge and the left menu at the left. The comparison uses the row's x plus half its width, so it also holds for rows that do not start at zero.

That rule alone would fail on rows with buttons on one side only, which are probably the common case. A user who holds the left half of a row with only a right menu would see nothing happen and conclude that the feature is broken. So when the nearer side is empty, the press falls back to the other side. A fling must not do this: a swipe to the right on a row without a left menu does nothing today, and it should stay that way.

I could get the fallback by calling openMenu twice, once per side, but that would run the creator twice for one press. The creator is code supplied by the screen, and it fills both menus in a single call anyway. It is cleaner to let one private overload take a preferred side and a flag for trying the other one, and to keep the two argument openMenu as a thin call with the flag false. Its contract, false when the given side has no buttons, then still holds word for word.

With a fallback, the requested side and the shown side can differ, so the direction has to be worked out from the menu that was finally chosen. If the requested side were kept, the popup could be placed at the wrong edge and a button could report the wrong side to the menu click listener. I therefore rename the parameter to preferredDirection and make direction a final local set after the choice.

Take a row 1080 px wide at x 0 whose creator fills only the right menu. A finger held at x 200 opens nothing under the present code. Under the new code the middle is 540, so the left side is preferred; it is empty, the right menu is taken, and direction becomes RIGHT_DIRECTION. If both sides have buttons, the same press opens the left menu and a press at x 900 opens the right one. A fling with velocityX -1200 still asks for the right menu only, whether the option is on or off.

The harder part is what happens after the menu appears, because the finger is still down. If the remaining events went on to RecyclerView, a small drag would scroll the row away beneath its menu, and lifting the finger could click a view inside the row. The present dispatchTouchEvent always forwards, and its comment says so. That promise needs one exception, for a touch that a long press has already used.

So when a press opens a menu, I send a cancel event through the superclass dispatch, which lets the row drop its pressed state and lets RecyclerView abandon the touch. After that, events are held back until the next ACTION_DOWN clears the flag. The cancel event is a copy of the event given to onLongPress, so it keeps the same pointer and coordinates, and it is recycled afterwards. The detector must still receive the held back events, since it needs to see the finger lift to end its own long press state; for that reason the check comes after mDetector.onTouchEvent and not before it.

If no menu opens, none of this may happen. With no creator, no adapter position or two empty menus, openMenu returns false, and then there is no vibration and no cancel, and the touch carries on normally. The haptic feedback belongs only to the successful case, as a sign that the hold has registered. It is the platform's standard long press effect and respects the user's system setting.

A finger placed on a list that is still gliding is normally there to stop it, and holding it for a moment should not bring up a menu. RecyclerView leaves the idle state in that situation, so onLongPress does nothing unless getScrollState reports SCROLL_STATE_IDLE. A second finger or a real drag needs no handling here, because the platform detector drops its pending long press in both cases.

One conflict remains that this class cannot fully settle. If a row view has its own long click listener, both timers run on the same touch, and which one fires first may depend on the platform version. I state in the setter's documentation that such rows should not be combined with the option. Detecting it would mean searching the row's view tree for long clickable children, which is more than a small option deserves.

Tests should first pin down that with the option off a held finger opens nothing and later events still reach the row. With it on, they should cover a press on each half with both menus filled, a press over an empty side, and a row with no buttons at all, where the touch must continue. They should also check that the creator runs once per press, that the reported direction matches the menu shown, that moving or lifting the finger after the menu opens neither scrolls nor clicks, and that the next touch works normally. A fling towards an empty side should still open nothing.

@@ -5,6 +5,10 @@
  * row: a leftward fling shows the right menu at the row's right edge, a rightward fling the left
  * menu at its left edge. At most one menu is open. A tap first closes an open menu, and only a tap
  * made with no menu open reaches the row click listener.
+ *
+ * With the long press option on, a finger held on a row of a resting list opens a menu as well: the
+ * one on the side nearer the finger, or the other side's when that one has no buttons. The rest of
+ * that touch is then kept from the list, so it neither scrolls nor clicks under the open menu.
  */
 package com.mm.android.mobilecommon.widget.recyclerview;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
  * RecyclerView whose rows open a menu when swiped: a swipe to the left opens the row's right menu,
  * a swipe to the right its left menu (both filled by the SwipeMenuCreator for that row). The menu
  * shows over the row's end; a tap on a button goes to the OnItemMenuClickListener, a tap on a row
- * to the OnItemClickListener.
+ * to the OnItemClickListener. After setLongPressMenuEnabled(true) a long press on a row opens a
+ * menu too.
  */
 public class SwipeRecyclerView extends RecyclerView {
 
@@ -43,6 +49,15 @@
      */
     private PopupWindow mOpenMenu;
     private final GestureDetector mDetector;
+    /**
+     * Whether a long press on a row opens its menu; off unless a screen asks for it.
+     */
+    private boolean mLongPressMenuEnabled;
+    /**
+     * True from the moment a long press opens a menu until the next touch starts; meanwhile the
+     * events of that touch are not passed on to RecyclerView.
+     */
+    private boolean mTouchUsedByLongPress;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -86,6 +101,27 @@
                 // example, velocityX -1200 gives RIGHT_DIRECTION.
                 return child != null && openMenu(child, velocityX < 0 ? RIGHT_DIRECTION : LEFT_DIRECTION);
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A finger that stops a gliding list leaves the idle state too, and holding it
+                // there is not meant as a press on a row.
+                if (!mLongPressMenuEnabled || getScrollState() != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View child = findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                // A press has no direction, so the half of the row under the finger picks the
+                // side; for example, x 900 on a 1080 px row at x 0 prefers the right menu.
+                float middle = child.getX() + child.getWidth() / 2f;
+                int nearerSide = e.getX() < middle ? LEFT_DIRECTION : RIGHT_DIRECTION;
+                if (openMenu(child, nearerSide, true)) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    endTouchForList(e);
+                }
+            }
         });
     }
 
@@ -101,18 +137,56 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets whether a long press on a row opens its menu, in addition to the swipe; off by default.
+     * The menu on the side nearer the finger is opened, or the other side's when that one has no
+     * buttons. Leave this off when the row views have long click listeners of their own, since both
+     * could then react to the same press.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        mLongPressMenuEnabled = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // The detector's result is ignored and the event always goes on to RecyclerView, so menu
-        // handling never blocks scrolling or child touches.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchUsedByLongPress = false;
+        }
+        // The detector's result is ignored, and it sees every event, also those held back below,
+        // because it has to notice the end of a long press.
         mDetector.onTouchEvent(e);
+        // The event goes on to RecyclerView, so menu handling does not block scrolling or child
+        // touches; the one exception is the rest of a touch whose long press opened a menu.
+        if (mTouchUsedByLongPress) {
+            return true;
+        }
         return super.dispatchTouchEvent(e);
     }
 
     /**
+     * Cancels the current touch for RecyclerView and the row under it, and holds back what is left
+     * of it.
+     */
+    private void endTouchForList(MotionEvent e) {
+        mTouchUsedByLongPress = true;
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * Opens the menu on the given side of the row; false when that side has no buttons.
      */
-    boolean openMenu(View child, final int direction) {
+    boolean openMenu(View child, int direction) {
+        return openMenu(child, direction, false);
+    }
+
+    /**
+     * Opens the menu on the preferred side of the row. When that side has no buttons, the other
+     * side's menu is opened instead if tryOtherSide is set; false when no menu was opened.
+     */
+    private boolean openMenu(View child, int preferredDirection, boolean tryOtherSide) {
         final int adapterPosition = getChildAdapterPosition(child);
         // Nothing opens when there is no creator or when the row has no adapter position.
         if (mMenuCreator == null || adapterPosition == NO_POSITION) {
@@ -120,10 +194,15 @@
         }
         SwipeMenu leftMenu = new SwipeMenu(LEFT_DIRECTION);
         SwipeMenu rightMenu = new SwipeMenu(RIGHT_DIRECTION);
-        // Both menus are built new on every swipe, so the creator can vary them by row and by
-        // call.
+        // Both menus are built new on every swipe or long press, so the creator can vary them by
+        // row and by call.
         mMenuCreator.onCreateMenu(leftMenu, rightMenu, adapterPosition);
-        SwipeMenu menu = direction == RIGHT_DIRECTION ? rightMenu : leftMenu;
+        SwipeMenu menu = preferredDirection == RIGHT_DIRECTION ? rightMenu : leftMenu;
+        if (tryOtherSide && !menu.hasMenuItems()) {
+            menu = menu == rightMenu ? leftMenu : rightMenu;
+        }
+        // The side that is really shown, which can differ from the preferred one.
+        final int direction = menu == rightMenu ? RIGHT_DIRECTION : LEFT_DIRECTION;
         if (!menu.hasMenuItems()) {
             return false;
         }
